When the server answers a request on the forum member's page with a refusal instead of throwing, the page mostly ignores it. A refused profile load or remark save never reports back, so the progress indicator stays up, no message appears, and the header or remark popup just sits there. A refused follow or unfollow is treated as if it had succeeded with state 0: the button briefly flips to the follow label and the profile reloads, but the user never learns the action failed. Refusals should close the progress indicator and show the server's message, as blacklisting already does.

This page makes four kinds of request, each on its own worker thread. Every one reports success through `handler` and exceptions through `baseHandler.sendEmptyMessage(201)`. Only `toAddBlackList` also covers the third outcome, a response that arrives but is not successful: it sends `baseHandler.obtainMessage(202, json.optString("msg"))`. That path probably shows the server's text and hides the progress indicator, since the blacklist flow calls `showProgress()` and has no other way to clear it. The other three requests handle that outcome badly.

In `toLoadData`, the parsed profile goes out as what=1 only inside `if (isSuccessResponseCommon(map))`. There is no else branch. A refused response sends no message at all. The `handler` is what calls `hideProgress()`, and it hears nothing, so the indicator started by `showProgress()` stays on screen. The header keeps its empty texts, and `bean` stays null.

`toRemark` has the same gap. Only a successful `URL_addSetAliase` response sends `HANDLER_CONN_SUCCESS_ALIAS`. A refusal leaves the progress showing and the remark popup open, with no hint of what happened.

`toFollows` never checks the response at all. It reads `map.get("json")`, takes `json.optInt("data")` and always posts `HANDLER_CONN_SUCCESS_FOLLOW`. Suppose the viewer currently follows the member and the server refuses the unfollow with a body that has a "msg" and no "data". `optInt` gives 0, the handler clears `loading`, sets the label to "关 注", and calls `toLoadData()`. If that reload succeeds, the label goes back to "取消关注" from `bean.getState()`. The user sees the label flicker and a spurious reload, never the server's reason, and the existing comment wrongly implies 0 is a real state. If the reload is refused too, the label stays wrong and, as described above, the progress indicator never goes away.

The outcome I want matches what blacklisting already does. Any refused response hides the progress and shows the server's "msg" through `baseHandler` with code 202. Exceptions keep going through 201. Successful responses behave exactly as they do today.

There are now four places that turn a refused response into a 202 message, so I give that step one private helper, `sendRefusal(HashMap<String, Object> map)`. It reads the "json" entry and posts `baseHandler.obtainMessage(202, json.optString("msg"))`. If the map or its json body is absent, there is no server text to show, so it falls back to `baseHandler.sendEmptyMessage(201)`, the code the file already uses for a failed connection. The helper is called only from the worker threads, like the inline code it replaces.

I also route `toAddBlackList`'s refusal through the helper. Its behaviour does not change: `json.optString("data")` has already been called there, so the json is non-null and the helper takes the same 202 branch with the same message. The point is to keep one definition of what a refusal looks like on this page, so the four requests cannot drift apart later.

Another option would be a new what-code in `handler` for refusals, so `handler` hides the progress itself. I don't want that. `baseHandler` already owns error display for this activity and has a code for "show this server message". A second path would duplicate toast logic and split error reporting between two handlers. The constants comment already notes that 201 and 202 on `handler` don't clash with the same numbers on `baseHandler`, and I am adding nothing to `handler`.

In `toFollows`, the refusal branch must also clear `loading`. Today the flag is cleared only by the success case in `handler` and by the worker's catch block. If a refusal left it set, every later tap on `cancelFollows` would hit `if (loading == true) return;` and the button would be dead until the activity is recreated. I clear it in the worker thread, the same way the catch block already does. The follow label is left alone on refusal, because the server has not changed the follow state. I also update the `loading` field's comment to name the new clearing path, and the `optInt` comment so it says the 0 fallback applies only to a successful response with no "data".

For `toRemark`, the refusal shows the message and leaves the popup open. `PopupWindowUtils.dismiss()` is still reached only in the success case, so the typed remark survives and the user can fix it or try again. The nickname is not replaced, because the alias was not stored.

For `toLoadData`, a refused initial load now shows the server's message and hides the progress. `bean` stays null, so the remark guard in `onClick` behaves as it does today before the first load.

The class comment says "failures go to `baseHandler` instead". I widen it to say that both thrown exceptions and refused responses go there, with the server's message when there is one. No request parameters, URLs, what-codes on `handler`, texts or success paths change. Callers start this activity with an Intent carrying "id", and a test calls `toShowMenu(null)`. None of that is affected.

Edge cases. A successful follow response with no "data" still yields 0 and the follow label, as before. An exception anywhere still goes through the catch block with 201, and `toFollows` still clears `loading` there. The helper's null guard matters only if `isSuccessResponseCommon` returns false for a map with no json body, which is probably the case for a broken connection that `HttpUtils.postCommon` reports without throwing. Without the guard, the helper would throw inside the try, be caught, and send 201 anyway, so the visible result would be the same; the guard just avoids relying on that.

A test should pin down four things. A refused `URL_queryInitPersonalInfo` response results in exactly one `baseHandler` message with what=202 carrying the server "msg", and no what=1. A refused `URL_addAttention` response sends 202, sends no `HANDLER_CONN_SUCCESS_FOLLOW`, and leaves `loading` false, so a second tap starts a new request. A refused `URL_addSetAliase` response sends 202 and leaves the nickname text unchanged. A refused `URL_addBlackList` response still sends 202 with the same message it sends today.

@@ -2,7 +2,9 @@
  * Shows another forum member's profile page: a header filled from a server query, a fragment list
  * switched by three radio buttons, a follow toggle and a bottom action dialog. Each network call
  * runs on its own worker thread and reports back through `handler`, which updates views on the
- * main thread; failures go to `baseHandler` instead. The viewed member's id from the Intent, the
+ * main thread; failures, whether a thrown exception or a response the server refuses, go to
+ * `baseHandler` instead, carrying the server's message when it sends one. The viewed member's id
+ * from the Intent, the
  * last loaded profile in `bean` and the `loading` flag are shared by the click handlers and the
  * callbacks. onCreate must inject views and fetch the FragmentManager before initView, and
  * initOperationDialog must run before the menu can be shown.
@@ -184,7 +186,8 @@
     protected static final int HANDLER_CONN_SUCCESS_BLACK_LIST = 203;
     /**
      * Blocks repeat follow taps while a follow request is running; it is cleared by a successful
-     * result in the handler or by the worker's catch block.
+     * result in the handler, by the worker when the server refuses the request, or by the worker's
+     * catch block.
      */
     private boolean loading = false;
 
@@ -228,6 +231,10 @@
                         UserCenterInitBean bean = getGson().fromJson(data, new TypeToken<UserCenterInitBean>() {
                         }.getType());
                         handler.obtainMessage(1, bean).sendToTarget();
+                    } else {
+                        // Without this the progress would stay shown, since handler never hears
+                        // about a refused load.
+                        sendRefusal(map);
                     }
                 } catch (Exception e) {
                     LogUtils.e("heguo", e);
@@ -235,6 +242,23 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reports a response the server refused through baseHandler with the server's "msg" text,
+     * which also hides the progress shown before the request. A response without a json body has
+     * no text to show and is reported as a plain connection failure. Called from the worker
+     * threads.
+     *
+     * @param map the result of HttpUtils.postCommon
+     */
+    private void sendRefusal(HashMap<String, Object> map) {
+        JSONObject json = map == null ? null : (JSONObject) map.get("json");
+        if (json == null) {
+            baseHandler.sendEmptyMessage(201);
+        } else {
+            baseHandler.obtainMessage(202, json.optString("msg")).sendToTarget();
+        }
     }
 
     private void initView() {
@@ -367,12 +391,19 @@
                         hashMap.put("username", id);
                         hashMap.put("mid", UserManager.getMemberId(activity) + "");
                         HashMap<String, Object> map = HttpUtils.postCommon(getString(R.string.URL_addAttention), hashMap, activity);
-                        JSONObject json = (JSONObject) map.get("json");
-                        // The server's "data" is taken as the new follow state (1 means now
-                        // following); optInt yields 0 if it is missing, which shows the follow
-                        // label.
-                        int data = json.optInt("data");
-                        handler.obtainMessage(HANDLER_CONN_SUCCESS_FOLLOW, data).sendToTarget();
+                        if (isSuccessResponseCommon(map)) {
+                            JSONObject json = (JSONObject) map.get("json");
+                            // The server's "data" is taken as the new follow state (1 means now
+                            // following); optInt yields 0 if a successful response lacks it,
+                            // which shows the follow label.
+                            int data = json.optInt("data");
+                            handler.obtainMessage(HANDLER_CONN_SUCCESS_FOLLOW, data).sendToTarget();
+                        } else {
+                            // A refusal leaves the follow state unchanged, so the label is not
+                            // touched; the guard is cleared so the button accepts taps again.
+                            loading = false;
+                            sendRefusal(map);
+                        }
                     } catch (Exception e) {
                         loading = false;
                         LogUtils.e("heguo", e);
@@ -409,7 +440,7 @@
                         if (isSuccessResponseCommon(map)) {
                             handler.obtainMessage(HANDLER_CONN_SUCCESS_BLACK_LIST, data).sendToTarget();
                         } else {
-                            baseHandler.obtainMessage(202, json.optString("msg")).sendToTarget();
+                            sendRefusal(map);
                         }
                     } catch (Exception e) {
                         LogUtils.e("heguo", e);
@@ -442,6 +473,9 @@
                         HashMap<String, Object> map = HttpUtils.postCommon(getString(R.string.URL_addSetAliase), hashMap, activity);
                         if (isSuccessResponseCommon(map)) {
                             handler.obtainMessage(HANDLER_CONN_SUCCESS_ALIAS, remarkContent.getText().toString()).sendToTarget();
+                        } else {
+                            // The popup stays open with the typed remark so it can be retried.
+                            sendRefusal(map);
                         }
 
                     } catch (Exception e) {
